The loading callback repeats the same "dismiss the dialog if it is still showing" check in three places, and the timer task that performs the delayed dismissal is written out twice, once for the finish path and once for the error path. Any future change to how the dialog is closed has to be made in every copy and kept in step by hand. Please consolidate this so the dismissal logic and the delayed scheduling each live in one place, and tidy the minimum-display-time calculation. Behaviour must stay exactly as it is today, including timing and which thread performs the dismissal.

The class has one real job: show a loading dialog when a request starts and close it no sooner than one second after the callback was built, or right away when an activity is destroyed. That closing step is written three times. The lifecycle listener's onActivityDestroyed checks `dialog != null && dialog.isShowing()` and calls `dismiss()`. onFinish and onError each build an anonymous TimerTask whose run method repeats the same check and call. They then hand it to `mTimer.schedule(..., getDelayTime())`. The two scheduling blocks are identical line for line. Only the comments above them differ.

This is a maintenance hazard rather than a bug today. If someone later decides the dismissal has to move to the main thread, or has to clear the field afterwards, they must find and change three spots. The two timer blocks in particular invite drift. The comment on onError already relies on both tasks doing exactly the same isShowing check so that whichever runs second does nothing. That guarantee only holds as long as the copies stay identical.

I want two small private helpers. One, dismissDialog, holds the null-and-showing check and the dismiss call. The other, scheduleDismiss, schedules a TimerTask on the shared `mTimer` with `getDelayTime()` as the delay, and its run method simply calls dismissDialog. onFinish and onError then reduce to their super call plus scheduleDismiss(). onActivityDestroyed keeps its unregister call and then calls dismissDialog(). Calling a private method of the outer class from the anonymous lifecycle listener and from the anonymous TimerTask is ordinary Java, so no access changes are needed.

Another option is to build a single shared TimerTask instance and reuse it. That won't work: a TimerTask can be scheduled only once, and onError followed by onFinish would then throw from the second `schedule`. A fresh task per call, created inside the helper, keeps today's behaviour. Today, an error path schedules two separate tasks and the second is a no-op. I also considered folding onError's body into onFinish, since onFinish probably runs after errors too. But that depends on the base callback's contract, which is probably so and still has to be checked, and it would change the number of scheduled dismissals. I keep both overrides and both schedule calls.

The threading note "The task runs on the timer's own thread, not on the UI thread" currently sits in onFinish. After the consolidation it belongs on scheduleDismiss, where the task is actually created. I am deliberately not changing which thread dismisses the dialog, because the task asks for identical behaviour. Keeping that fact documented next to the timer code makes the choice visible to whoever revisits it. onError's comment mentions "the isShowing check" and "whichever task runs second". I reword it to point at dismissDialog, so it still states the reason the duplicate scheduling is harmless.

getDelayTime also has more ceremony than it needs. It stores the current time in a local, subtracts `mStartTimeMillis`, then uses an if/else to return either `1000 - intervalTime` or 0. That is exactly `Math.max(0, 1000 - intervalTime)`. When intervalTime is below 1000 the difference is positive and wins. When it is 1000 or more the difference is zero or negative and 0 wins. At exactly 1000 the old code takes the else branch and returns 0, and the new expression gives max(0, 0) = 0, so the boundary matches. With an int literal and a long argument, `Math.max` resolves to the long overload, so the return type is unchanged.

Two examples from the method's own javadoc. With 300 ms elapsed, the old code sees 300 < 1000 and returns 700. The new code computes max(0, 700) = 700. With 1500 ms elapsed, the old code returns 0 from the else branch. The new code computes max(0, -500) = 0. If the wall clock stepped backwards so that intervalTime were, say, -200, the old code would return 1200 and so would the new one. The javadoc's examples stay accurate, so it needs no change.

Edge cases around the dialog stay as they are. If the activity is destroyed before the timer fires, onActivityDestroyed dismisses the dialog through the helper. The later timer task then finds isShowing false and does nothing, as before. The `dialog != null` guard moves into the helper, so every path still has it. Callers subclass this with an anonymous object, passing a context and overriding the success handling. The constructor, the overridden signatures and the class's public surface are unchanged, so those subclasses compile and behave the same.

A test should pin down the observable contract rather than the structure. A dialog shown in onStart must still be showing shortly after onFinish when less than a second has passed since construction, and gone after the computed delay. onError followed by onFinish must dismiss once without error. An activity destruction must dismiss immediately and unregister the listener. A direct check on getDelayTime at 300 ms and at 1500 ms elapsed (700 and 0) guards the Math.max rewrite. The exact-1000 case confirms the boundary still yields 0.

@@ -69,9 +69,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 App.getInstance().unregisterActivityLifecycleCallbacks(this);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
@@ -94,28 +92,33 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // The task runs on the timer's own thread, not on the UI thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, getDelayTime());
+        scheduleDismiss();
     }
 
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
-        // When onFinish also runs after an error, the isShowing check makes whichever task runs
-        // second do nothing.
+        // When onFinish also runs after an error, the isShowing check in dismissDialog makes
+        // whichever dismissal runs second do nothing.
+        scheduleDismiss();
+    }
+
+    /** Dismisses the dialog if it is still on screen; does nothing otherwise. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the shared timer once the one-second minimum has passed. The task
+     * runs on the timer's own thread, not on the UI thread.
+     */
+    private void scheduleDismiss() {
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         }, getDelayTime());
     }
@@ -125,13 +128,7 @@
      * 700, and after 1500 ms it returns 0.
      */
     private long getDelayTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long intervalTime = currentTimeMillis - mStartTimeMillis;
-        if (intervalTime < 1000) {
-            return 1000 - intervalTime;
-        }
-        else {
-            return 0;
-        }
+        long intervalTime = System.currentTimeMillis() - mStartTimeMillis;
+        return Math.max(0, 1000 - intervalTime);
     }
 }
